The privacy settings screen rewrites the whole configuration every time a segment is tapped, even when the tap leaves every option as it was, such as re-tapping the segment that is already selected. Settings should only be written when an option actually changes.

Every segment click goes through onSegmentControlClick, which calls saveSearchConfig. That method copies all six selected indexes into mConfigSecurity, then calls setConfigSecurity and saveConfig on ConfigHelper. Nothing checks whether any value really differs from what mConfigSecurity already holds. If the segment control also reports a click on the segment that is already selected, which is probably so, that tap writes the full configuration even though nothing changed. Every such tap means needless storage work on the UI thread.

mConfigSecurity already holds the last saved state. It is loaded in initData and updated by each save, so it is the natural baseline. I will add a private check that compares each of the six segments' getSelectedIndex with the matching mConfigSecurity field. saveSearchConfig will return early when all six match. I am not using the index passed to onSegmentControlClick, because it does not say which segment was clicked. Comparing all six fields keeps the check in line with how the save already rereads every segment. A separate "dirty" flag would have to be kept in sync by hand, while the comparison follows directly from the existing object.

The copy, setConfigSecurity and saveConfig lines stay as they are, so when something differs the same values get written as before. Because mConfigSecurity is the object shared through ConfigHelper, the baseline is whatever was last stored. The comparison uses !=, which also works if the fields turn out to be boxed Integers, since one side is always the primitive from getSelectedIndex. A test should check two things: tapping the selected segment does not call saveConfig, and changing any single one of the six segments does call it and stores the new index.

For example, suppose index_enable_show_member_data is 0 and the member-list segment shows 0. If the user taps that same segment, the current code writes the entire configuration again, and the new code returns without writing. If the user instead taps index 1 on the mobile segment while index_mobile_display is 0, the check finds 1 != 0. The save then runs exactly as it does today and stores 1.

@@ -127,6 +127,10 @@
      * 保存隐私安全 UI 配置
      */
     private void saveSearchConfig() {
+        // A click that leaves every segment as stored (e.g. re-clicking the selected one) needs no write.
+        if (!isSegmentSelectionChanged()) {
+            return;
+        }
         // Reads all six segments, whichever was clicked, so the stored object matches every
         // segment on screen.
         mConfigSecurity.index_enable_show_member_data = mEnableShowMemberListDataSegment.getSelectedIndex();
@@ -138,6 +142,18 @@
         // Hands the object back to ConfigHelper and writes the whole configuration on every click.
         ConfigHelper.getInstance().setConfigSecurity(mConfigSecurity);
         ConfigHelper.getInstance().saveConfig();
+    }
+
+    /**
+     * 判断界面选择是否与当前配置不同
+     */
+    private boolean isSegmentSelectionChanged() {
+        return mConfigSecurity.index_enable_show_member_data != mEnableShowMemberListDataSegment.getSelectedIndex()
+                || mConfigSecurity.index_id_card_number_display != mIDCardNumberSegment.getSelectedIndex()
+                || mConfigSecurity.index_mobile_display != mMobileSegment.getSelectedIndex()
+                || mConfigSecurity.index_name_display != mNameSegment.getSelectedIndex()
+                || mConfigSecurity.index_enable_download_avatar != mDownloadAvatarSegment.getSelectedIndex()
+                || mConfigSecurity.index_enable_show_sign_point_information != mEnableShowSignPointInformationSegment.getSelectedIndex();
     }
 
     @Override
